The conditional logic for resolving the indicator and for detecting the bottom of the content in MoreDataScrollView is more nested than it needs to be. Make both read as the short decisions they are, without changing when the indicator is found or fades.

The getter of moreDataIndicator answers a simple question: use the assigned indicator, otherwise look one up if there is an id, otherwise give null. It does so with a three-way if/else chain that tests field against null only to return field on the next line. In onScrollChanged, everything after the super call sits inside a childCount > 0 block, so the distance check that matters ends up two conditions deep.

For the getter, the elvis operator says exactly "the assigned value, or else this". I keep the moreDataIndicatorId != 0 test explicit, because 0 means that no lookup should happen at all, and dropping the test would pass 0 to findViewById. I also leave the lookup uncached, since the comment above the property promises a fresh lookup on every access. For the scroll check, getChildAt is documented to return null for a position that does not exist, so taking the last child or returning replaces the separate count test. A return is safe there because nothing follows the block in the method.

With no children, the present code skips the block. In the new code getChildAt receives -1, yields null, and the method returns after the super call, so nothing fades either way. With a child bottom of 2000, a height of 800 and a scrollY of 1185, diff is 15 both before and after, which is below BOTTOM_THRESHOLD, so fadeOut is called. With a scrollY of 1180, diff is 20, and the strict comparison leaves the indicator alone in both versions.

Tests should pin down those two scroll positions, assuming the threshold of 20 that the existing comment gives, and a scroll change on an empty view. For the property, they should cover an assigned indicator winning over a configured id, a lookup by id when nothing is assigned, and null when the id is 0. The property keeps its name, type and setter, so code that reads or assigns it needs no change.

@@ -29,11 +29,8 @@
      * access (not cached); it is null when the id is 0 or no view matches.
      */
     var moreDataIndicator : MoreDataIndicator? = null
-    get() =
-        if (field != null)
-            field
-        else if (moreDataIndicatorId != 0)
-            rootView.findViewById<MoreDataIndicator>(moreDataIndicatorId)
+    get() = field ?:
+        if (moreDataIndicatorId != 0) rootView.findViewById<MoreDataIndicator>(moreDataIndicatorId)
         else null
 
     init {
@@ -72,16 +69,13 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        if (childCount > 0)
-        {
-            //check if we have scrolled to the last item
-            val view = getChildAt(childCount - 1)
-            // Example: child bottom 2000, height 800, scrollY 1185 gives |2000 - 1985| = 15, which
-            // is under 20, so the indicator fades.
-            val diff = abs(view.bottom - (height + scrollY))
+        //check if we have scrolled to the last item
+        val view = getChildAt(childCount - 1) ?: return
+        // Example: child bottom 2000, height 800, scrollY 1185 gives |2000 - 1985| = 15, which
+        // is under 20, so the indicator fades.
+        val diff = abs(view.bottom - (height + scrollY))
 
-            if (diff < BOTTOM_THRESHOLD)
-                moreDataIndicator?.fadeOut()
-        }
+        if (diff < BOTTOM_THRESHOLD)
+            moreDataIndicator?.fadeOut()
     }
 }
